In the file-system descriptor, a file under substitute whose substitute or permissions attribute is written in a different case, such as Permissions, silently ends up with an empty value. Those two attributes should be honoured whatever their case, so files get their intended flags and substitution setting.

setSubstFileAttributes copies every attribute into the helper under the name exactly as the document spells it. When the fileset is built, the values come back through getProperty with ATTR_FILE_SUBSTITUTE and ATTR_FILE_FLAGS, and Properties keys are case-sensitive. An attribute spelled differently is therefore stored but never found, and the empty default takes its place with no sign that anything was ignored. The fileset element's own attributes are, I believe, already matched ignoring case, so the same spelling probably works one level up and fails here.

I want to settle the spelling where the attributes are stored. Matching the two names with equalsIgnoreCase and storing them under the constants leaves the later lookups as they are. Searching each Properties object for a near match at read time would put the work in the wrong place. Lowercasing every name would be shorter, but it depends on the default locale unless one is given, and it would also rename attributes that have nothing to do with this problem, including a Path attribute that would then land on the path key. All other names keep going in exactly as written.

With Permissions="755" on a file, the value is stored today under "Permissions", the lookup for "permissions" misses, and createFSFile receives "" as flags. With the new matching it receives "755". With permissions="755" it receives "755" both before and after.

One odd case does shift: XML allows permissions and Permissions on the same element. Today the exact spelling wins; afterwards both go to one key, so the one handled later probably wins. I accept that for such a contradictory document. Tests should pin down mixed-case and lowercase spellings of both attributes, the empty default when they are absent, and an unrelated attribute leaving both values alone. The comment beside the lookups should also say why exact keys are enough there.

@@ -213,14 +213,21 @@
     }
     
     private void setSubstFileAttributes(Attributes attrs) {
-        // Copies every attribute by its qualified name, so substitute and permissions become the
-        // keys that buildFileSet later reads.
+        // The substitute and permissions names are matched ignoring case, as on fileset, and
+        // stored under the exact keys that buildFileSet later reads. Any other attribute is
+        // copied by its qualified name.
         if (attrs != null) {
             int attrsLength = attrs.getLength();
             for (int i = 0; i < attrsLength; i++) {
                 String attrName = attrs.getQName(i);
                 String attrValue = attrs.getValue(i);
-                buildHelper.setSubstituteFileProperty(attrName, attrValue);
+                if (ATTR_FILE_SUBSTITUTE.equalsIgnoreCase(attrName)) {
+                	buildHelper.setSubstituteFileProperty(ATTR_FILE_SUBSTITUTE, attrValue);
+                } else if (ATTR_FILE_FLAGS.equalsIgnoreCase(attrName)) {
+                	buildHelper.setSubstituteFileProperty(ATTR_FILE_FLAGS, attrValue);
+                } else {
+                	buildHelper.setSubstituteFileProperty(attrName, attrValue);
+                }
             }
         }
     }
@@ -318,7 +325,9 @@
 			for (int i = 0; i < substituteFiles.length; i++) {
 				String filePath = CFSFileUtils.prepareArchiveFilePath(
 						substituteFiles[i].getProperty(SUBST_FILE_PATH));
-				// Missing substitute or permissions attributes default to empty strings.
+				// Missing substitute or permissions attributes default to empty strings. Exact
+				// keys are enough here, because setSubstFileAttributes stores both names in this
+				// spelling whatever case the document uses.
 				String substitute = substituteFiles[i].getProperty(ATTR_FILE_SUBSTITUTE, "");
 				String flags = substituteFiles[i].getProperty(ATTR_FILE_FLAGS, "");
 				fileSet.addFileToSubstitute(modelFactory.createFSFile(filePath, substitute, flags));
